`setSource` does not reliably load what it is given. Setting the URL already on display shows a blank page and drops the method, headers and body. A `User-Agent` header stays in force for later sources that name none, yet is ignored for POST, and "post" in lower case is not sent as a POST. Each call should load its source in full, repeated URLs included, with POST recognised in any letter case. A source's user agent should last only until the next source, HTML text included, then give way to the view's own. Callers who want an empty view should call `clearSource()`.

`setSource` takes a URL, a method, headers and a body, so a caller expects those four values to decide what gets loaded. At present the outcome also depends on which page is on display and on which headers an earlier call passed. I want to remove both dependencies, so that a call means the same thing whenever it is made.

The most visible problem is the comparison `this.url == url` at the top. When it holds, the function loads `BLANK_URL` and returns before it looks at the method, headers or body. Suppose a screen sets the same page URL three times and each load finishes before the next call. The first call shows the page, the second shows "about:blank", and the third shows the page again, because the current URL is then the blank one. A refresh therefore works only every other time, and a second POST to the same URL is never sent.

I could compare the whole request instead of only the URL, and skip the load when nothing has changed. That still leaves the caller guessing whether anything happens, and it is wrong for a POST, where sending the same body twice can be intended. Dropping the comparison is simpler: every call loads. A repeated POST then really is posted again, which is what the caller asks for by calling `setSource` again.

Some callers may use the repeated call on purpose to empty the view. They deserve an explicit way to do so, and `clearSource()` provides it. It loads `BLANK_URL`, so the constant keeps a use, and it ends the current source's user agent like any other change of source.

The second problem is the user agent. The header loop recognises the key in any letter case and writes its value to `settings?.userAgentString`. That is a setting of the view and not a property of one request, and nothing in the loop or after it puts the old value back. Take a view whose own user agent is "Base/1". A call with the header `User-Agent: Reader/2` followed by a call without headers leaves the second page loading as "Reader/2". With the new behaviour the second call loads as "Base/1".

Leaving the header in the map passed to `loadUrl` would look like a way to limit it to one request. However, the present code deliberately routes it through the setting, and the setting also covers the requests that the page itself makes afterwards. I keep that route and add the missing half, which is remembering what the setting held before. Two private fields are enough: `viewUserAgent` for the view's own value and `sourceUserAgent` for the value a source has put in its place.

Restoring needs some care, because any code holding the view can write to its settings directly. If the setting no longer equals `sourceUserAgent`, somebody else has changed it since, and that newer value becomes the view's own. Otherwise `viewUserAgent` stays as it was, so two sources in a row with different user agents do not make the first one look like the view's own. With "Base/1", then "Reader/2", then "Reader/3", the next source without the header goes back to "Base/1". The one case I cannot tell apart is outside code writing exactly the value the source has already set, and I accept that.

An empty header value is a special case. Android treats an empty user agent string as a request for the system default, so the setting afterwards reads as that default and not as an empty string. If I remembered the empty string, the next comparison would take the default for an outside change. I therefore read the setting back after writing it and remember what it really holds. I also write only when the value differs, because changing the user agent during a load can make the WebView start that load again.

The third problem is that the user agent is handled only in the branch that ends in `loadUrl(url, builder)`. The POST branch never looks at the headers, so a POST with `User-Agent: Reader/2` goes out with whatever the setting happens to hold. Working out the user agent before the branch fixes this for both kinds of request. The other headers remain unsent for a POST, since `postUrl` accepts only a URL and a byte array. I state that in a comment there, because it is a limit of the platform call and not an oversight.

The method check has a gap of the same kind. `method != HTTP_METHOD_POST` is an exact comparison, so `setSource(url, "post", null, "q=1")` goes through `loadUrl` and the body is lost without any sign. Comparing without regard to case sends it through `postUrl` with a three-byte body. A null method still counts as not being a POST, because the comparison accepts a null receiver and yields false. A method such as "PUT" still goes through `loadUrl`, as it does now, since the view has no call for it.

HTML text is a source as well. `setHtmlTextSource` calls `loadDataWithBaseURL` and leaves the setting alone, so images or scripts that the markup pulls in would be requested with the previous page's user agent. It should drop that user agent in the same way before it loads. The header test now lives in one small helper that compares without regard to case, so the `Locale` import is no longer needed. If a map holds the key in two spellings, the last one in iteration order wins, as it does in the present loop.

The signature of `setSource` and its defaults stay the same, so existing calls compile unchanged. The view is created with only a context in `WebViewScreenTest`, and it is also found by id through `ActivityWebViewBinding`; neither use is affected, because the constructor does not change. Whether any screen relies on the second call blanking the page still has to be checked, and such a screen should move to `clearSource()`.

Tests should pin down the sequences more than the single calls. The same URL set twice must load that URL twice and never the blank page. A source with a user agent followed by one without must bring the earlier value back, and so must `setHtmlTextSource` and `clearSource()`. A value written directly to the settings between two sources must survive the second one. For POST, "post" and "POST" should both reach `postUrl` with the same bytes and with the requested user agent in the settings.

@@ -9,7 +9,6 @@
 import android.webkit.WebView
 import java.io.UnsupportedEncodingException
 import java.util.HashMap
-import java.util.Locale
 
 class LegoWebView @JvmOverloads constructor(
 	context: Context,
@@ -20,11 +19,18 @@
 	private val legoWebChromeClient = LegoWebChromeClient(context)
 	private val legoWebViewClient = LegoWebViewClient(context)
 
+	// The user agent of the view itself, which applies to every source that names none
+	private var viewUserAgent: String? = null
+
+	// The user agent that the current source has put in its place, or null if it names none
+	private var sourceUserAgent: String? = null
+
 	companion object {
 		protected const val BLANK_URL = "about:blank"
 		protected const val HTML_MIME_TYPE = "text/html"
 		protected const val HTML_ENCODING = "UTF-8"
 		protected const val HTTP_METHOD_POST = "POST"
+		protected const val USER_AGENT_HEADER = "User-Agent"
 	}
 
 	init {
@@ -67,44 +73,37 @@
 	}
 
 	fun setHtmlTextSource(text: String) {
+		// HTML text names no user agent, so the one of the previous source ends here
+		applyUserAgent(null)
 		loadDataWithBaseURL("", text, HTML_MIME_TYPE, HTML_ENCODING, null)
 	}
 
 	@Suppress("MemberVisibilityCanBePrivate", "unused")
 	fun setSource(url: String, method: String? = null, headers: HashMap<String, String>? = null, body: String? = null) {
 		// Receives a URL, an optional HTTP method, optional HTTP headers and an optional HTTP body.
-		// If the HTTP method is supplied as POST then the WebView will be initialized with the
-		// postUrl method call, using the URL parameter.
+		// If the HTTP method is supplied as POST, in any letter case, then the WebView will be
+		// initialized with the postUrl method call, using the URL parameter.
+		// Every call loads its source in full, even if the URL is already on display.
 
-		if (this.url == url) {
-			// Same URL again: load a blank page instead
-			loadUrl(BLANK_URL)
-			// Method, headers and body passed with this call are dropped.
-			return
-		}
+		// The user agent is a WebView setting, so it applies to both kinds of request
+		applyUserAgent(findUserAgent(headers))
 
-		// The check is case-sensitive: a null method or a lowercase "post" goes through loadUrl,
-		// and body is then ignored.
-		if (method != HTTP_METHOD_POST) {
+		// A null method goes through loadUrl, and body is then ignored.
+		if (!method.equals(HTTP_METHOD_POST, ignoreCase = true)) {
 			// Load all other requests
 			val builder = HashMap<String, String>()
 			if (!headers.isNullOrEmpty()) {
-				// Filter and apply the received HTTP headers
+				// Apply the received HTTP headers, except the user agent, which is set already
 				for ((headerKey, headerValue) in headers) {
-					when {
-						// The match ignores case, and the value is stored in settings, so this
-						// user agent stays in effect for every later load, not just this one.
-						headerKey.lowercase(Locale.ENGLISH) == "user-agent" -> {
-							// Set the user agent using the WebView setting instead
-							settings?.userAgentString = headerValue
-						}
-						else -> builder[headerKey] = headerValue
+					if (!isUserAgentHeader(headerKey)) {
+						builder[headerKey] = headerValue
 					}
 				}
 			}
 			loadUrl(url, builder)
 		} else {
-			// Handle HTTP post requests
+			// Handle HTTP post requests. postUrl takes no headers, so of those received only the
+			// user agent has an effect here.
 			val postData: ByteArray = try {
 				// A null body posts an empty array. The catch falls back to the platform default
 				// charset.
@@ -117,4 +116,39 @@
 		}
 	}
 
+	@Suppress("unused")
+	fun clearSource() {
+		// Empties the view and ends the user agent of the current source.
+		applyUserAgent(null)
+		loadUrl(BLANK_URL)
+	}
+
+	private fun isUserAgentHeader(headerKey: String): Boolean {
+		return headerKey.equals(USER_AGENT_HEADER, ignoreCase = true)
+	}
+
+	private fun findUserAgent(headers: HashMap<String, String>?): String? {
+		// If the key occurs in several letter cases, the last one in the map counts
+		return headers?.entries?.lastOrNull { isUserAgentHeader(it.key) }?.value
+	}
+
+	private fun applyUserAgent(userAgent: String?) {
+		settings?.apply {
+			// Any value that does not come from a source belongs to the view, including one that
+			// was written to the settings while a source was on display.
+			if (sourceUserAgent == null || userAgentString != sourceUserAgent) {
+				viewUserAgent = userAgentString
+			}
+
+			// Write only real changes, since a change can restart a load in progress
+			val newUserAgent = userAgent ?: viewUserAgent
+			if (userAgentString != newUserAgent) {
+				userAgentString = newUserAgent
+			}
+
+			// Read the value back, because an empty string selects the system default
+			sourceUserAgent = if (userAgent != null) userAgentString else null
+		}
+	}
+
 }
